The signed-file naming rules are only checked on their easiest path. The settings test covers COMPUTE with a real folder and one out-of-range strategy above the range. The template test runs the source-based name only without a template. Several promised behaviours are never pinned down: an empty saved folder keeping the document's own folder, a template applied to a file with no extension leaving no trailing dot, and a template naming the file under a chosen folder. A regression in any of these would slip through. The tests should cover them, and a stored strategy below the range should also fall back to ASK.

The class already carries two tests about naming the signed file. The first, appliedSettingsNameTheSignedFileAndBadStoredValuesFallBack, builds a GeneralSettingsModel with the COMPUTE strategy, the temporary home as save location and the template "[F]_signed.[E]". It saves the model and checks two things. A fresh model reads COMPUTE back. OutputFileNameTemplate, built with no arguments, turns the target "contract.asice" made from "/elsewhere/contract.pdf" into home/contract_signed.asice. The test then stores 7 directly into the common settings and expects ASK when it reads them back. The second test, fileNameTemplateRule, checks isTemplate on three strings and calls fileNameForSource once, with an empty folder and a null template.

The comment above fileNameTemplateRule states the rules this class is meant to guard. A template must name the source file and may not hold a folder. An empty folder keeps the source's folder. A missing extension leaves no trailing dot. Only part of that is exercised. The single fileNameForSource call has a null template, so it says nothing about what a real template does with a name that has no extension. "[F]_signed.[E]" on "/docs/readme" should give "/docs/readme_signed", not "/docs/readme_signed.", and nothing checks this today. The empty-folder rule is also only checked through the template class directly, never through the saved settings that the signing code actually reads.

On the settings side, the fallback to ASK is checked from one direction only. 7 is above whatever range the strategy enum has. A stored value below the range, such as -1, is the other case a lookup by index tends to get wrong. Java array indexing throws on a negative index just as it does past the end, so a bounds check written as only an upper limit would pass the existing assertion and still fail on -1. Adding that value costs two lines and closes the gap.

I want all of these cases to describe one thing: the name the signed file gets. So they sit next to the two existing naming tests and reuse their shapes, not spread into new fixtures. The new settings-level case stores COMPUTE with an empty save location and the same template. It then asks OutputFileNameTemplate for the name of "contract.asice" made from "/elsewhere/contract.pdf". Under the documented rule the result is the absolute path of "/elsewhere/contract_signed.asice": the folder comes from the source, and the name and extension come from the target. Against the first test's expectation of home/contract_signed.asice, this shows that the saved folder really decides the location and is not just ignored.

The same test also covers a target without an extension: "contract" made from "/elsewhere/contract" should give "/elsewhere/contract_signed". That ties the no-trailing-dot rule to the path driven by settings, not only to fileNameForSource.

Both the first test and the new one must store the same three settings and save them, differing only in the folder. Copying the five setup lines twice would invite drift, for example one test silently changing the template. I am moving the setup into a small private static helper near showingWindow. It takes the folder and stores COMPUTE together with "[F]_signed.[E]". The first test then calls it with home.toString(), and its observable behaviour does not change. It still rereads the strategy, checks the home-based name, and checks the fallback for 7, now followed by -1.

A parameterised test would be an alternative. The class does not use junit-jupiter-params anywhere, and adding a dependency to check a handful of strings is not worth it. The existing tests simply list their assertions in sequence, so I follow that style.

For fileNameTemplateRule I am adding isTemplate cases on both sides of the rule. "[F]" on its own names the source file and holds no folder, so it should be accepted. That pins down that [E] is optional and not required. "[E]" on its own does not name the source and must be rejected, which goes alongside the existing "signed.[E]". "[F]/signed.[E]" puts the separator after the placeholder, not before it as in "out/[F].[E]". That guards against a folder check that only looks at a prefix.

On the naming side I am adding three fileNameForSource calls. With an empty folder and the template, "/docs/readme" gives the absolute path of "/docs/readme_signed" and "/docs/readme.pdf" gives that of "/docs/readme_signed.pdf". With the temporary home as the folder, "/docs/readme.pdf" gives home/readme_signed.pdf. I read the constructor arguments as folder first, then template. The existing call passes "" and null, and the comment speaks of an empty folder, which fits that order.

The expectations are written with new File(folder, name).getAbsolutePath(), as the existing assertions do. This keeps them portable: on Windows "/docs" resolves against the current drive, and the expected value resolves the same way.

Order between tests matters a little. These tests write to the shared user preferences under the temporary home, and pdfFormatChoiceRule also saves a GeneralSettingsModel. Saving it probably writes the naming fields too. Every test that relies on the naming settings therefore stores them itself through the helper right before it asserts. JUnit's method order then cannot make one test depend on another's leftovers. The -1 check comes last in the first test, right after the 7 check, so nothing later in that method reads the broken value.

Comments must stay true. The first test's comment says an out-of-range strategy reads back as ASK. I am widening it to say "on either side of the range". The comment on fileNameTemplateRule gains "with or without a template", because the no-trailing-dot rule is now asserted with one. The class Javadoc lists the signed-file name template among the subjects. I am extending that phrase to mention folders and extensions so the overview matches what is now covered.

What these tests pin down is exactly the set of promises the comments already make. An empty folder means the source's folder, whether it comes from the template class or from the saved settings. A missing extension never leaves a trailing dot. A template must contain [F] and no separator. A stored strategy outside the enum on either end falls back to ASK. Nothing about the UI tests further down changes, and no production code is touched.

@@ -47,7 +47,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Rules of the settings model, the signed-file name template, the PDF format choice, the string
+ * Rules of the settings model, the signed-file name template (with and without a folder or an
+ * extension), the PDF format choice, the string
  * bundles, the signature reason combo, and the windows: PIN dialog, error pane at start, waiting window,
  * document viewer.
  */
@@ -64,14 +65,10 @@
   }
 
   // Applying the settings stores them where the signing code reads them: a COMPUTE folder and
-  // template name the signed file, a stored out-of-range strategy reads back as ASK.
+  // template name the signed file, a stored strategy out of range on either side reads back as ASK.
   @Test
   void appliedSettingsNameTheSignedFileAndBadStoredValuesFallBack() {
-    GeneralSettingsModel model = new GeneralSettingsModel();
-    model.setSignedDocumentNameStrategy(SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE);
-    model.setSignedDocumentSaveLocation(home.toString());
-    model.setSignedDocumentNameTemplate("[F]_signed.[E]");
-    model.save();
+    computeSignedNames(home.toString());
 
     GeneralSettingsModel reread = new GeneralSettingsModel();
     assertEquals(SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE, reread.getSignedDocumentNameStrategy2());
@@ -80,17 +77,40 @@
 
     AppSettingsAccessor.getUserPreferences().getCommonSettings().setSignedDocumentNameStrategy(7);
     assertEquals(SIGNED_DOCUMENT_NAME_STRATEGY.ASK, new GeneralSettingsModel().getSignedDocumentNameStrategy2());
+    AppSettingsAccessor.getUserPreferences().getCommonSettings().setSignedDocumentNameStrategy(-1);
+    assertEquals(SIGNED_DOCUMENT_NAME_STRATEGY.ASK, new GeneralSettingsModel().getSignedDocumentNameStrategy2());
+  }
+
+  // A COMPUTE strategy saved with an empty folder puts the signed file next to the document it was
+  // made from; a target without an extension gets a name without a trailing dot.
+  @Test
+  void appliedSettingsWithoutFolderKeepTheSourcesFolder() {
+    computeSignedNames("");
+
+    assertEquals(new File("/elsewhere", "contract_signed.asice").getAbsolutePath(),
+        new OutputFileNameTemplate().fileNameForTarget("contract.asice", "/elsewhere/contract.pdf"));
+    assertEquals(new File("/elsewhere", "contract_signed").getAbsolutePath(),
+        new OutputFileNameTemplate().fileNameForTarget("contract", "/elsewhere/contract"));
   }
 
   // A template must name the source file and may not hold a folder; an empty folder keeps the
-  // source's folder and a missing extension leaves no trailing dot.
+  // source's folder and a missing extension leaves no trailing dot, with or without a template.
   @Test
   void fileNameTemplateRule() {
     assertTrue(OutputFileNameTemplate.isTemplate("[F]_signed.[E]"));
+    assertTrue(OutputFileNameTemplate.isTemplate("[F]"));
     assertFalse(OutputFileNameTemplate.isTemplate("signed.[E]"));
+    assertFalse(OutputFileNameTemplate.isTemplate("[E]"));
     assertFalse(OutputFileNameTemplate.isTemplate("out/[F].[E]"));
+    assertFalse(OutputFileNameTemplate.isTemplate("[F]/signed.[E]"));
     assertEquals(new File("/docs", "readme").getAbsolutePath(),
         new OutputFileNameTemplate("", null).fileNameForSource("/docs/readme"));
+    assertEquals(new File("/docs", "readme_signed").getAbsolutePath(),
+        new OutputFileNameTemplate("", "[F]_signed.[E]").fileNameForSource("/docs/readme"));
+    assertEquals(new File("/docs", "readme_signed.pdf").getAbsolutePath(),
+        new OutputFileNameTemplate("", "[F]_signed.[E]").fileNameForSource("/docs/readme.pdf"));
+    assertEquals(new File(home.toFile(), "readme_signed.pdf").getAbsolutePath(),
+        new OutputFileNameTemplate(home.toString(), "[F]_signed.[E]").fileNameForSource("/docs/readme.pdf"));
   }
 
   // A remembered PDF format is used without asking; the chooser's answer is remembered only when
@@ -208,6 +228,15 @@
     assertTrue(laidOut[0]);
   }
 
+  /** Stores the COMPUTE strategy with the given folder and the "[F]_signed.[E]" template. */
+  private static void computeSignedNames(String folder) {
+    GeneralSettingsModel model = new GeneralSettingsModel();
+    model.setSignedDocumentNameStrategy(SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE);
+    model.setSignedDocumentSaveLocation(folder);
+    model.setSignedDocumentNameTemplate("[F]_signed.[E]");
+    model.save();
+  }
+
   /** Waits for a showing window other than the given one. */
   private static Window showingWindow(Window other) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
